When the role list fails to load, the screen shows the no-network view and then stays there until the user taps it, even if the connection has come back in the meantime. Please make the screen recover by itself: after a failed load, it should fetch the roles again when the device regains connectivity while the screen is showing, or when the user returns to the screen with a connection available. Tapping the no-network view must keep working, a list that has already loaded must not be fetched again, and there must never be two requests in flight.

The screen fetches its roles once, and when that goes wrong it waits for a tap. The failure branch of the callback calls showNoNetWork and does nothing further, and the comment in initControl says outright that, with pull-to-refresh and load-more both off, the no-network click is the only way to fetch again. Somebody who loses signal for a moment and gets it back keeps looking at a view that says there is no network, although the next request would probably succeed.

What is missing is a second trigger for the same request. The request method is already reusable: it takes no arguments, it returns early while isGetData is set, and the callback clears that flag before it looks at the result. So I don't need a new fetch path, only something that notices the connection and a way to know that the last load failed.

For the noticing I use the platform's connectivity broadcast through a receiver registered at runtime. Its EXTRA_NO_CONNECTIVITY extra tells me when the device has no connection at all, so I can ignore those broadcasts without querying the connectivity service, which would need a permission I would have to check in the manifest. The action is deprecated, but receivers registered by a running component still get it, and the class already suppresses warnings.

The obvious alternative is to turn pull-to-refresh on, since initControl switches it off explicitly. That would still ask the user to do something, and it would need a refresh listener on the list widget whose contract I would have to look up. It also allows a refetch after success, where the roles go to the adapter through addList. I suspect addList appends, so a refresh could duplicate rows. A timer that polls is worse again: it sends requests while offline and has no natural end.

isGetData can't tell me whether a retry is due. It is false after a failure and equally false after a success, because the callback clears it in both cases. If the receiver simply called getRoleList, every network change would fetch again over a good list. I therefore keep a second flag, isLoadFailed, which is set only in the branch that shows the no-network view and cleared when the next request is sent. Clearing it after the in-flight check means that a call dropped by isGetData leaves it alone.

Take a first load whose callback receives a null result. Today the loading dialog closes, isGetData becomes false, the no-network view appears, and a connection that returns ten seconds later changes nothing. With the new lines the same callback also sets isLoadFailed to true. A broadcast with EXTRA_NO_CONNECTIVITY set to true returns at once; the later one, where the extra is absent and reads as false, reaches the retry, which calls getRoleList exactly as a tap would. If that request brings roles, hideNetWork runs and the adapter is filled.

Now take a first load that returns three roles. Today they go to addList once. With the new lines that is still so: isLoadFailed stays false, and moving from Wi-Fi to mobile data produces a broadcast that the retry method ignores. Without the flag, that switch would hand three more roles to addList, and the list would probably show six rows. This is the case I most want to protect.

The receiver's lifetime matters as much as its logic. I register it in onStart and unregister it in onStop, so it never opens a loading dialog over a screen the user has left, and the two calls stay paired however often the activity is stopped and started. The broadcast is also sticky, which means registration delivers the latest known state straight away. I want that: a user who leaves to switch Wi-Fi on and then comes back gets the retry on return, even though the change itself happened while nothing was listening.

That first delivery does no harm on a fresh launch. onCreate comes before onStart, and a request that is still pending has isLoadFailed false, so the retry method does nothing; if the request has already failed by then, one more attempt is reasonable. A tap and a broadcast arriving together are covered too, because whichever comes first sets isGetData and clears isLoadFailed, so a later tap is dropped by the existing check and a later broadcast by the retry method. I also skip the retry when the activity is finishing, since a dialog should not open on a screen that is closing.

Two limits are worth stating. An empty role list counts as a failure here, as it already does for the view, so a provider with no roles will be asked again on each return to the screen while online; each broadcast leads to at most one request, so nothing loops. And if the connection returns while a doomed request is still pending, that broadcast is ignored, and the user needs a tap, a later connectivity change or a return to the screen. I accept that, because chaining a retry onto a failure could repeat indefinitely against a failing server.

Several comments stop being true and have to move with the behaviour: the summary at the top, which mentions only the click as a retry; the claim in initControl that the click is the only way to fetch again; the note on the in-flight check, which speaks only of taps; and the remark beside addList about what else requests the roles. The result returned to the launching screen is not part of this work, so EngineerPropertiesActivity has nothing to adapt to.

Tests should pin the flag rather than the broadcast plumbing. After a null result, a connected broadcast should cause exactly one more request, and one marked as having no connectivity should cause none. After a non-empty result, a connected broadcast should cause none. While a request is pending, neither a tap nor a broadcast should start another. Finally, stopping the activity after a failure and starting it again with a connection should fetch once, while a broadcast arriving during the stopped period should not.

@@ -1,12 +1,18 @@
 /*
  * Lists the roles fetched for the current provider and returns the tapped one to the caller.
  * onCreate sets up the list and starts the request. The callback either fills the adapter or shows
- * the no-network view, and a click on that view retries the same request. The isGetData flag is
- * shared between the request and its callback so that only one fetch is in flight at a time.
+ * the no-network view. From there the same request is retried by a click on that view, or by itself
+ * once the device is connected again while the screen is started. The isGetData flag is shared
+ * between the request and its callback so that only one fetch is in flight at a time.
  */
 package com.valnerio.helpdesk.engineer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +47,25 @@
      * while it is set.
      */
     private boolean isGetData;
+    /**
+     * True while the last finished request left the no-network view on screen; cleared when the
+     * next request is sent. Unlike isGetData it tells a failed load from a successful one.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Retries a failed load when the device is connected. Registered from onStart to onStop only.
+     * The broadcast is sticky, so registering also reports a connection that came back while the
+     * screen was stopped.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedRoleList();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +82,8 @@
         mRoleList = findViewById(R.id.xlv_role_list);
         mRoleAdp = new RoleAdapter(this);
         mRoleList.setAdapter(mRoleAdp);
-        // Pull-to-refresh and load-more are both off, so after the first load the no-network click
-        // is the only way to fetch again.
+        // Pull-to-refresh and load-more are both off, so a list that has loaded is never fetched
+        // again. After a failed load, the no-network click and mNetReceiver both retry.
         mRoleList.setAnimation(false);
         mRoleList.setPullLoadEnable(false);
         mRoleList.setPullRefreshEnable(false);
@@ -73,12 +98,25 @@
         });
     }
 
+    /**
+     * Sends the request again if the last one failed. Does nothing after a successful load, since
+     * the adapter already holds the roles, or when the screen is closing.
+     */
+    private void retryFailedRoleList() {
+        if (!isLoadFailed || isFinishing()) {
+            return;
+        }
+        getRoleList();
+    }
+
     private void getRoleList() {
-        // Drops repeated taps on the no-network view while a request is still pending.
+        // Drops repeated taps on the no-network view, and a tap that coincides with an automatic
+        // retry, while a request is still pending.
         if (isGetData) {
             return;
         }
         isGetData = true;
+        isLoadFailed = false;
         showLoadingDialog("");
 
         EngineerService.getInstance().getRoleList(EweiDeskInfo.getProviderID(),
@@ -92,11 +130,13 @@
                         // A null result, a missing list and an empty list are all treated alike
                         // and show the no-network view; isOK and onCache are never consulted.
                         if (result == null || result.roles == null || result.roles.size() <= 0) {
+                            // Lets mNetReceiver retry once there is a connection.
+                            isLoadFailed = true;
                             mRoleList.showNoNetWork();
                         } else {
                             mRoleList.hideNetWork();
-                            // Passes the whole fetched list to addList; no other code path in this
-                            // screen requests the roles again, apart from the no-network retry.
+                            // Passes the whole fetched list to addList. This runs once per screen:
+                            // both the click and the automatic retry need a failed load first.
                             mRoleAdp.addList(result.roles);
                         }
                     }
@@ -149,10 +189,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        // No automatic retry, and so no loading dialog, while the screen is out of sight.
+        unregisterReceiver(mNetReceiver);
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
